A start request can only be built with an empty auth key. The public constructor hard-codes `""`, and only decoding JSON yields a StartOptions that carries a real key. Code that wants to start with a pre-issued auth key has no way to put one in the request body. Add a supported way to build a request with a chosen key, and a way to ask whether a request carries one.

The single public constructor takes only a MaskedPrefs and assigns `this.authKey = ""`. Its own doc comment says only decoding can produce a different key. The serializer always writes the key, so every request built in code goes out as `{"AuthKey":"","UpdatePrefs":{...}}`. The login task builds its body this way from a login server and hostname. A caller that already holds an auth key and wants the start call to use it cannot express that. The field is final, so it cannot be set afterwards either. The gap is in construction, not in the wire format: "AuthKey" is already a required element and already round-trips.

The obvious tool is a two-argument public constructor taking the key and the prefs. The one-argument constructor then delegates to it with `""`. That keeps a single place that assigns the fields, and it leaves existing callers byte-for-byte unchanged. I considered reusing the mask constructor `(int, String, MaskedPrefs)` with a mask of 3. That constructor belongs to the decoding path, and its argument order and bit meaning are easy to get wrong, so exposing it as the way to set a key is wrong. I also won't change the field to non-final or add a setter, because the class is a value type with equals and hashCode over both fields.

The new constructor must reject a null key. hashCode calls `this.authKey.hashCode()`, and serialize passes `value.authKey` to `encodeStringElement`, so a null would fail later and far from its source. `Intrinsics.checkNotNullParameter`, which the serializer already uses, gives the usual Kotlin-style error at construction. I leave updatePrefs unchecked so the behaviour of the existing constructor stays exactly the same. An empty key stays legal and means the same as the one-argument form. The new `hasAuthKey()` reports whether the key is non-empty, so callers do not have to compare against `""` themselves. Overload resolution is safe: the new constructor has two parameters, the existing one has one, and the mask constructor has three.

Examples. Today, `new StartOptions(prefs)` encodes AuthKey as `""`, and there is no way to get `"tskey-x"` into that slot short of parsing JSON. With the change, `new StartOptions(prefs)` still encodes `"AuthKey":""`, and `hasAuthKey()` returns false. `new StartOptions("tskey-x", prefs)` encodes `"AuthKey":"tskey-x"`, and `hasAuthKey()` returns true. Its hashCode becomes `prefs.hashCode() + "tskey-x".hashCode() * 31` under the existing formula. `new StartOptions(null, prefs)` throws at construction.

A test should pin down four things. The one-argument and two-argument-with-empty-key forms are equal and encode identically. A non-empty key appears under "AuthKey" and survives a decode round-trip to an equal object. `hasAuthKey()` matches emptiness. A null key is rejected. The constructor doc comment that claims only decoding can set a key becomes false, so it needs rewording.

@@ -36,12 +36,25 @@
     public final MaskedPrefs updatePrefs;
 
     /**
-     * The auth key is always empty here; only decoding can produce a StartOptions with a different
-     * key.
+     * The auth key is always empty here; use the two-argument constructor to send a key.
      */
     public StartOptions(MaskedPrefs updatePrefs) {
-        this.authKey = "";
+        this("", updatePrefs);
+    }
+
+    /**
+     * Carries the given auth key in the request, written as "AuthKey". An empty key is allowed
+     * and encodes the same as the one-argument constructor.
+     */
+    public StartOptions(String authKey, MaskedPrefs updatePrefs) {
+        Intrinsics.checkNotNullParameter(authKey, "authKey");
+        this.authKey = authKey;
         this.updatePrefs = updatePrefs;
+    }
+
+    /** True when this request carries a non-empty auth key. */
+    public boolean hasAuthKey() {
+        return !this.authKey.isEmpty();
     }
 
     public boolean equals(Object other) {
